When a market data rejection cannot be shown, nothing records why. Either the dialog is silently skipped, or a malformed request entry fails with a bare index error that names neither the entry nor the request. Support needs the application log to identify the request in both cases, with behaviour otherwise unchanged.

There are two ways a rejection can fail to reach the user, and neither leaves a usable trace. In showRejections, an empty rejectedLines list after collectRejections makes the method return false, and nothing notes which request came up empty. In collectRejections, k is taken from entry.indexOf('/') and goes straight into entry.substring(0, k). An entry without a slash gives k = -1, so substring throws an index exception that says at most something about indexes and length, not about the text that caused it.

The second case looks reachable in practice. MarketDataManager builds its key as "md&", the symbol, a slash and then a free-text reason. Entries are probably separated by the ampersand, so a reason such as "no rights for A&B" would leave a trailing entry "B". Today that entry gets past the k == 0 check because its length is 1, then k becomes -1 and the substring call fails. With the new lines the same failure happens, but a warning quoting both "B" and the whole request comes just before it. An entry like "ABC/SMART" gives k = 3 and logs nothing.

I keep the exception instead of skipping the bad entry. Skipping would change what the dialog reports and could hide a badly built key, which is a separate decision from making the failure traceable. I also leave the exception type and message alone and write to java.util.logging, which needs no new dependency and serves the silent return as well. That return is a documented outcome rather than a fault, so it gets info level, while the malformed entry gets a warning. Both messages carry the request key, since that is what ties them to the request.

A test should attach a handler to the logger and call showRejections with "md&B", expecting one warning containing "B" and the request, followed by the same StringIndexOutOfBoundsException as now. With the build flag at zero, a key of just "md" should return false and produce one info record naming "md". A well-formed key should produce neither record. Whether the log output reaches a file depends on the application's logging configuration, which still has to be checked.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -39,6 +40,8 @@
 import trader.common.tag.Tags;
 
 public class MarketDataRejectDialog extends BuildFlags {
+	private static final Logger LOGGER = Logger
+			.getLogger(MarketDataRejectDialog.class.getName());
 	private static final String NEWLINE = "\n";
 	private static final int MAX_SUBSCRIBE_LINES = 40;
 	private final JButton okButton = new JButton();
@@ -196,6 +199,8 @@
 		collectRejections(requestKey, rejected, rejectedLines);
 		if (i == 0
 				&& rejectedLines.size() == 0) {
+			LOGGER.info("No rejected lines in market data request \""
+					+ requestKey + "\"; reject dialog not prepared");
 			return false;
 		}
 		for (Iterator iterator = rejectedLines.iterator(); iterator
@@ -272,6 +277,13 @@
 					continue;
 				}
 				k = entry.indexOf('/');
+				// The substring call below fails on such an entry, and its exception does not
+				// say which entry or request was at fault.
+				if (k < 0) {
+					LOGGER.warning("Entry \"" + entry
+							+ "\" has no '/' in market data request \""
+							+ request + "\"; rejections cannot be listed");
+				}
 			}
 			String str1 = entry.substring(0, k);
 			String str2 = entry.substring(k + 1);
